The separator-insensitive string matching offers only equality and prefix tests. There is no way to ask whether a string contains a fragment somewhere inside it while ignoring case, whitespace, control characters, '_' and '-'. A caller that needs this has to copy the matching loop or strip separators by hand, and then edge cases behave differently. The equality and prefix tests are already two near-identical copies of the same loop that differ only in how they finish. Please add a substring test, containsIgnoreCaseAndSeparators, and make all three tests follow the same rules so they cannot drift apart.

The class has two static matchers, equalsIgnoreCaseAndSeparators and startsWithIgnoreCaseAndSeparators. Each walks both strings with two cursors and uses 65536 as an end-of-string marker, because that value can never equal a char. The cursors move together while characters are identical. On a mismatch, each side skips any run of characters that are at most ' ', or '_' or '-', and then the two characters are compared with Character.toLowerCase. The prefix test carries its own full copy of this loop. Its variables are renamed to prefixLength and prefixCh, but the logic is the same.

The two copies differ only in the final check after skipping. The equality version fails if either side has reached the 65536 marker or if the lowercased characters differ. The prefix version first returns true when the prefix side has reached the marker, because that means every prefix character has already matched. Otherwise it applies the same failure test. Everything else is the same in both: the index setup, the sentinel assignment, the two skip loops and the loop condition i < length || j < length2.

The missing piece is a "contains" test. Any header-style or key-style lookup that wants to find a fragment anywhere in a value has nothing to call today. It would have to write a third copy of the loop or normalise the strings first. Normalising would quietly change the rules. For example, a fragment that ends in separators is accepted by the prefix test, and a hand-rolled strip would probably treat it differently.

A substring test is just a prefix test tried at every start position of str. The prefix logic therefore needs to accept a start offset. It would be wrong to bolt the offset onto one copy and leave the other untouched. Then there would be three shapes of the same algorithm, which is exactly the drift the task wants to avoid.

So I turn the equality loop into a private core, matchIgnoringCaseAndSeparators(str, start, str2, prefixOnly). The loop begins at i = start instead of 0. Its final check becomes two steps. The first is the prefix-mode early return when ch2 has reached 65536. The second is the existing failure test, with ch == 65536, ch2 == 65536 and the lowercase comparison. Both public methods then reduce to one delegating line. Equality passes start 0 and prefixOnly false. The prefix test passes start 0 and prefixOnly true.

I checked that this reproduces both old behaviours exactly. In equality mode the early return never fires, and the remaining condition is the old one split across an if: the old "ch != ch2 && (...)" becomes an outer if (ch != ch2) holding the same disjunction. In prefix mode, the early return handles ch2 == 65536 before the failure test, so the ch2 == 65536 term in the failure test can never be true there. What is left is the old "ch == 65536 || lowercase differs", which is the old prefix check word for word. The loop condition, the sentinel handling and the skip loops are shared. The prefix test already had them identical, so nothing else changes for the two existing public methods.

I considered a different route: adding an offset parameter to startsWithIgnoreCaseAndSeparators as a public overload and building contains on it. That would widen the public surface with a method nobody has asked for. It would also still leave two loops. A boolean mode flag on one private method is less elegant than two small strategy objects. But the only difference between the modes is a single early return, so a flag is the honest size for it.

The new containsIgnoreCaseAndSeparators tries every start from 0 to length inclusive, calls the core in prefix mode, and returns true on the first hit. Including start == length matters. With an empty str and an empty fragment, the core's loop never runs and returns true. With a fragment made only of separators, starting at the end makes ch 65536, the fragment's separators are skipped to 65536, the two sentinels are equal, and the loop exits with true. In fact such a fragment already matches at start 0, just as startsWithIgnoreCaseAndSeparators accepts any str for a prefix of only separators. So contains agrees with the prefix test on these degenerate inputs. I state that in its documentation.

Starting positions that are themselves separators need no special handling. If str has '-' at the start position and the fragment begins with a letter, the mismatch makes the core skip the '-' and compare the next significant character. The result is the same as starting one position later, which is why I return a boolean and not an index. An index would have to decide whether to point at the separator or past it, and the prefix test gives no guidance on that.

Two examples show the behaviour. For equalsIgnoreCaseAndSeparators("Foo_Bar", "foobar"), the old loop reaches '_' against 'b', skips to 'B', finds it equal to 'b' ignoring case, and returns true. The new core does the same with prefixOnly false. For "X-Forwarded_For" and "forwardedfor", there is no way to ask today, apart from startsWith, which returns false because 'X' against 'f' fails. The new contains test fails at start 0, succeeds at start 1 (the '-' is skipped to 'F'), and returns true. A fragment with a real mismatch, such as "Accept-Encoding: gzip" against "encodinggzip", still fails at every start. The ':' is greater than ' ' and is not '_' or '-', so it is never skipped, and it differs from 'g'.

The cost of the substring test is quadratic in the worst case, roughly length times the fragment length. That is acceptable for the short header names and keys these helpers are meant for. I keep the per-start work inside the existing loop rather than allocating substrings, so no garbage is created per attempt.

Several comments need to follow the code. The class header comment says "Two comparison methods", which becomes false, so it is updated to describe three tests sharing one matcher. The javadoc on equalsIgnoreCaseAndSeparators drops its remark about 65536, and that explanation moves to the core's javadoc, where the sentinel now lives. The prefix test's javadoc also loses its 65536 remark. It gains the two concrete cases that used to be explained inline, "Content-Type: x" against "contenttype" and "abc" against "abc-". The inline comment about running out of prefix moves next to the new early return and is reworded in terms of str2. The trailing-separator comment above the failure check stays true and stays in place.

Tests should pin down the behaviours the refactor must keep and the new one it adds. For equality: "Foo_Bar" against "foobar", "abc" against "abc-" as true, and "abc" against "abcd" as false. For the prefix test: "Content-Type: x" against "contenttype", a prefix longer than the string, and an empty prefix. For contains: a match in the middle that crosses a separator, a match at the very end, a mismatch blocked by a character such as ':' that is not a separator, an empty fragment against an empty string, and a fragment of only '-' characters. The last two should agree with what the prefix test returns.

@@ -2,8 +2,9 @@
  * Combines static helpers with an abstract base for text-view behavior that subclasses supply.
  * toRuntimeException turns checked exceptions into unchecked ones, and both getOrThrow and
  * KindDispatcher rely on it. checkAppOpPermission joins a runtime permission check with an app-op
- * check. Two comparison methods match strings while ignoring case and separator characters, and
- * createConfig builds a Style from a configuring lambda.
+ * check. Three comparison methods test equality, prefix and containment through one shared
+ * matcher that ignores case and separator characters, and createConfig builds a Style from a
+ * configuring lambda.
  */
 package app.http.provider;
 
@@ -128,9 +129,19 @@
 
 	/**
 	 * Compares two strings ignoring case, whitespace, control characters, '_' and '-'.
-	 * The value 65536 lies outside the char range and marks the end of a string.
 	 */
 	public static boolean equalsIgnoreCaseAndSeparators(String str, String str2) {
+		return matchIgnoringCaseAndSeparators(str, 0, str2, false);
+	}
+
+	/**
+	 * Shared matcher behind the public comparisons. It compares str from index start against
+	 * str2, ignoring case, whitespace, control characters, '_' and '-'. When prefixOnly is false
+	 * the rest of str must match all of str2; when true, str2 only has to be used up, so str may
+	 * go on with more characters. The value 65536 lies outside the char range and marks the end
+	 * of a string.
+	 */
+	private static boolean matchIgnoringCaseAndSeparators(String str, int start, String str2, boolean prefixOnly) {
 		int length = str.length();
 		int length2 = str2.length();
 		int j = 0;
@@ -140,7 +151,7 @@
 		// ', '_' or '-') are skipped only on a mismatch. For "Foo_Bar" against "foobar", '_' meets
 		// 'b', the '_' is skipped to reach 'B', and 'B' equals 'b' ignoring case, so the result is
 		// true.
-		for (int i = 0; i < length || j < length2; i = nextI, j = nextJ) {
+		for (int i = start; i < length || j < length2; i = nextI, j = nextJ) {
 			int ch;
 			if (i >= length) {
 				nextI = i;
@@ -176,9 +187,16 @@
 				}
 				// Trailing separators are tolerated. For "abc" against "abc-", the '-' is skipped
 				// to the 65536 sentinel, which equals the other side's sentinel.
-				if (ch != ch2 && (ch == 65536 || ch2 == 65536
-						|| Character.toLowerCase((char) ch) != Character.toLowerCase((char) ch2))) {
-					return false;
+				if (ch != ch2) {
+					// In prefix mode, running out of str2 after skipping separators means every
+					// character of str2 matched, so "Content-Type: x" starts with "contenttype".
+					if (prefixOnly && ch2 == 65536) {
+						return true;
+					}
+					if (ch == 65536 || ch2 == 65536
+							|| Character.toLowerCase((char) ch) != Character.toLowerCase((char) ch2)) {
+						return false;
+					}
 				}
 			}
 		}
@@ -187,61 +205,28 @@
 
 	/**
 	 * Returns whether {@code str} starts with {@code prefix}, ignoring case, whitespace,
-	 * control characters, '_' and '-'. The value 65536 marks the end of a string.
+	 * control characters, '_' and '-'. Separators at the end of prefix are ignored as well, so
+	 * "Content-Type: x" starts with "contenttype" and "abc" starts with "abc-".
 	 */
 	public static boolean startsWithIgnoreCaseAndSeparators(String str, String prefix) {
+		return matchIgnoringCaseAndSeparators(str, 0, prefix, true);
+	}
+
+	/**
+	 * Returns whether {@code part} occurs anywhere in {@code str}, ignoring case, whitespace,
+	 * control characters, '_' and '-'. Every start position of str, including its end, is tried
+	 * as a prefix match, so "X-Forwarded_For" contains "forwardedfor". A part that is empty or
+	 * made only of separators is found in any string, as with startsWithIgnoreCaseAndSeparators.
+	 * The cost grows with the product of both lengths, which suits short names and keys.
+	 */
+	public static boolean containsIgnoreCaseAndSeparators(String str, String part) {
 		int length = str.length();
-		int prefixLength = prefix.length();
-		int j = 0;
-		int nextI;
-		int nextJ;
-		for (int i = 0; i < length || j < prefixLength; i = nextI, j = nextJ) {
-			int ch;
-			if (i >= length) {
-				nextI = i;
-				ch = 65536;
-			} else {
-				nextI = i + 1;
-				ch = str.charAt(i);
-			}
-			int prefixCh;
-			if (j >= prefixLength) {
-				nextJ = j;
-				prefixCh = 65536;
-			} else {
-				nextJ = j + 1;
-				prefixCh = prefix.charAt(j);
-			}
-			if (ch != prefixCh) {
-				while (ch <= ' ' || ch == '_' || ch == '-') {
-					if (nextI >= length) {
-						ch = 65536;
-						continue;
-					}
-					ch = str.charAt(nextI);
-					nextI++;
-				}
-				while (prefixCh <= ' ' || prefixCh == '_' || prefixCh == '-') {
-					if (nextJ >= prefixLength) {
-						prefixCh = 65536;
-						continue;
-					}
-					prefixCh = prefix.charAt(nextJ);
-					nextJ++;
-				}
-				if (ch != prefixCh) {
-					// Running out of prefix after skipping separators means every prefix character
-					// matched, so "Content-Type: x" starts with "contenttype".
-					if (prefixCh == 65536) {
-						return true;
-					}
-					if (ch == 65536 || Character.toLowerCase((char) ch) != Character.toLowerCase((char) prefixCh)) {
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+		for (int start = 0; start <= length; start++) {
+			if (matchIgnoringCaseAndSeparators(str, start, part, true)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public abstract InputFilter[] applyInputFilters(InputFilter[] inputFilterArr);
